Binding the cast list item gives a poor error when the layout holds a view of the wrong type. A missing child already fails with a message naming its resource id. But if image_view_cast is not a CircleImageView, txt_cast_name or txt_cast_role is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that only names two classes. Nothing says which id or which layout slot is at fault. Wrong-type views should fail just as clearly as missing ones: name the id, the expected type and the type found. The exception type and the check order should stay as they are.

Today bind looks up each child through the generic findViewById and assigns the result straight to a CircleImageView or TextView local. The cast happens implicitly at that assignment. The same is true of the root: it is cast to ConstraintLayout inside the constructor call. If a child is absent, the null check fails and control falls out of the labelled block. It then reaches the NullPointerException, which names the full resource name of the id being tracked. That path is careful and informative. The wrong-type path is not. The runtime's ClassCastException carries only the two class names. There is nothing about which id was looked up, so a layout edit that swaps a view type gives a stack trace pointing at one of three near-identical lookup lines.

The cause is that the type requirement is enforced by an implicit cast instead of by the binding itself. The existing comments even admit it. One says the image view "must be a CircleImageView or a subclass, or the assignment throws ClassCastException". Another says the root "is cast unchecked". The method already tracks id and resolves resource names for the missing case, so it has everything it needs to report a mismatch just as well.

My approach is to look each child up as a plain View and keep the null check exactly where it is. Then, before narrowing, I test instanceof against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. Its message gives the resource name of the current id, the expected class name and the class actually found. After all three children are present and of the right type, the root gets the same instanceof test, just before the constructor call. Its message names ConstraintLayout and the root's actual class. The root has no guaranteed id, so its message does not try to resolve one.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches or expects a ClassCastException today still gets one. The missing-view contract stays exactly as documented: only a null lookup falls through to the NullPointerException. Merging both failures into one exception type would change what callers see for no gain. A new exception class would be heavier than the problem warrants.

Ordering matters and I preserve it. Today the first child's cast happens right after its lookup, before the second child is looked up. So a wrong-typed image view throws even if txt_cast_role is also missing. The new checks sit in the same place, immediately after each non-null lookup, so the first problem in document order still wins. The root check stays where the root cast was, after all three children succeed. A layout with a wrong root and a missing child therefore still reports the missing child first, just as now.

A concrete case: say image_view_cast is declared as a plain ImageView. Under the present lines, the assignment throws ClassCastException from the runtime, with a message that mentions android.widget.ImageView and de.hdodenhof.circleimageview.CircleImageView and nothing else. Under the new lines the same ClassCastException type is thrown. Its message reads "View with ID: " followed by the resource name getResourceName returns, probably of the form ir.telsano.tamashakhoneh:id/image_view_cast. Then come " must be a de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". A second case: if txt_cast_role is an ImageView while the other two are correct, id has already advanced to R.id.txt_cast_role, so the message names that id with TextView as the expected type.

Subclasses keep working because instanceof accepts them. A Button or AppCompatTextView under a TextView id still binds, and so does any subclass of CircleImageView. The only behavioural change is the message text on a path that already threw ClassCastException. The inflate path is untouched, so adapters that call inflate and then read imageViewCast, txtCastName and txtCastRole get the same binding as before.

Some comments become false and need mending. The file header says bind throws naming the first absent id. It should now also say that a wrong-typed child is reported by id and type. The comment on the image view lookup describes the old implicit cast. The comment about the root being cast unchecked also no longer holds. The comment above the final throw, saying it is reached only from a null lookup, stays true, because every type failure throws from inside the block.

For tests I would pin down a handful of cases. A root whose image_view_cast is a plain ImageView should produce a ClassCastException whose message contains the image view's resource name and both class names. A txt_cast_name that is not a TextView should name that id. A root that is, say, a FrameLayout holding all three correct children should produce a ClassCastException naming ConstraintLayout and FrameLayout. The existing missing-view case should still produce a NullPointerException with an unchanged message. A layout where the first child is wrong-typed and a later one is missing should still report the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cast_list_item layout, exposing a circular image and two text views. inflate builds
  * that layout and hands the root to bind. bind checks the three children in order and throws,
- * naming the first absent id, before any binding is built.
+ * naming the first absent id, before any binding is built; a child or root of the wrong type is
+ * reported as a ClassCastException naming the id (for children), the expected and the found type.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -64,18 +65,36 @@
         missingId:
         {
             id = R.id.image_view_cast;
-            // The view under this id must be a CircleImageView or a subclass, or the assignment
-            // throws ClassCastException.
-            CircleImageView imageViewCast = rootView.findViewById(R.id.image_view_cast);
-            if (imageViewCast != null) {
+            // The view under this id must be a CircleImageView or a subclass; any other view makes
+            // bind throw a ClassCastException naming the id and the class actually found.
+            View imageViewCastView = rootView.findViewById(R.id.image_view_cast);
+            if (imageViewCastView != null) {
+                if (!(imageViewCastView instanceof CircleImageView)) {
+                    throw wrongViewType(rootView, id, imageViewCastView, CircleImageView.class);
+                }
+                CircleImageView imageViewCast = (CircleImageView) imageViewCastView;
                 id = R.id.txt_cast_name;
-                TextView txtCastName = rootView.findViewById(R.id.txt_cast_name);
-                if (txtCastName != null) {
+                View txtCastNameView = rootView.findViewById(R.id.txt_cast_name);
+                if (txtCastNameView != null) {
+                    if (!(txtCastNameView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, txtCastNameView, TextView.class);
+                    }
+                    TextView txtCastName = (TextView) txtCastNameView;
                     id = R.id.txt_cast_role;
-                    TextView txtCastRole = rootView.findViewById(R.id.txt_cast_role);
-                    if (txtCastRole != null) {
-                        // The root is cast unchecked, so bind also requires the layout's root to
-                        // be a ConstraintLayout.
+                    View txtCastRoleView = rootView.findViewById(R.id.txt_cast_role);
+                    if (txtCastRoleView != null) {
+                        if (!(txtCastRoleView instanceof TextView)) {
+                            throw wrongViewType(rootView, id, txtCastRoleView, TextView.class);
+                        }
+                        TextView txtCastRole = (TextView) txtCastRoleView;
+                        // The layout's root must also be a ConstraintLayout; any other root makes
+                        // bind throw a ClassCastException naming the class actually found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                    .concat(ConstraintLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new CastListItemBinding((ConstraintLayout) rootView, imageViewCast,
                                 txtCastName, txtCastRole);
                     }
@@ -86,4 +105,15 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        // Names the full resource name of id, the type the binding needs and the type found.
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
